QuestionSpinnerFragment has no way to show that a question is still unanswered. The spinner opens on the first answer, and that answer goes to the listener as if the user had picked it, so a skipped question looks the same as a deliberate choice of answer 1. Let a caller optionally supply a text that is shown first and stands for "not answered yet". It must not be pickable from the list, must never be reported as an answer, and must not shift the answer numbers. Callers that supply no such text should see no difference.

The fragment hands its answers straight to an ArrayAdapter, so the first row of the spinner is answer 1. An Android Spinner with a non-empty adapter always has a current row, and it calls onItemSelected for that row once it has been laid out, without any touch from the user. The listener here passes every position to selectAnswer, so merely showing the question records an answer.

Take a question with three answers on which the user wants the third. After layout the spinner reports position 0, selectAnswer receives 1, and the listener gets onSelect(-1, 1). When the user then picks the third row, position 2 becomes answer 3 and the listener gets onSelect(1, 3). If the user never touches the spinner, only the first call happens, and the receiver cannot tell it from a real pick of answer 1.

One alternative is to swallow the first onItemSelected call. That is fragile, and it would leave answer 1 on screen while nothing is recorded. A user who really wants answer 1 would then see it already chosen, and choosing the row that is already selected normally produces no further onItemSelected call. A row of its own for the unanswered state avoids that: what is displayed and what is recorded agree, and moving to answer 1 is a real change of position.

The row has to be opt-in. MainActivity creates this fragment through newInstance for TestType.china, TestType.refreshblood and an else branch, and those screens should keep today's behaviour. A last parameter, placeholder, with a default of null lets these calls compile as they are. I take the text from the caller because the fragment already receives its answer list that way, and a fixed wording here would need a string resource that this change does not otherwise require.

The placeholder must not go into the answers array. That field outlives the view, and the adapter is built again whenever the view is created, so prepending to the field would add a second placeholder on the next pass. It would also make answers non-empty and defeat the answers.isEmpty() check that loads the fallback list. I therefore build the displayed rows separately in spinnerRows, after the fallback has been loaded, and leave answers holding only answers.

With an extra row at position 0, both conversions between positions and answers have to move together. I put the difference in one helper, firstAnswerPosition, which gives 1 with a placeholder and 0 without. The reported answer becomes position - firstAnswerPosition() + 1, and the restored position becomes selectedResult - 1 + firstAnswerPosition(). If only one of the two changed, a stored answer would come back one row off.

For the same three answers with a placeholder, the layout callback delivers position 0, which is below 1, so the listener returns early and nothing is recorded. Picking the third answer delivers position 3, which gives 3 - 1 + 1 = 3, and the listener gets onSelect(-1, 3). Without a placeholder, position 2 gives 2 - 0 + 1 = 3, the same number as now. Restoring a stored 3 selects position 3 with the placeholder and position 2 without it.

There is also the question of a user who has answered and then wants to go back to the placeholder. onSelect takes an old and a new answer, and I see no agreed value for a cleared answer, so sending -1 as the new one could upset whatever scoring the receiver does. Ignoring the pick silently would be worse, because the spinner would show the placeholder while the old answer still counted. I make the row non-selectable instead, by overriding isEnabled and areAllItemsEnabled in the adapter, which the spinner's drop-down list respects.

A row that cannot be tapped should also look that way, so getDropDownView sets the view's enabled state from isEnabled(position). It has to do this for every row, since a recycled view could otherwise carry the disabled state over to a real answer. The platform drop-down layout probably greys disabled text through its theme colours; the exact look still has to be checked on a device. The early return in the listener stays necessary, because the disabled state only blocks picking and not the callback for the initial row.

Two smaller cases follow from this. While selectedResult is still -1, setSelection is not called, so the spinner rests on the placeholder, which is the intended state. A question whose answer list turns out to be empty would show only the placeholder and report nothing. The placeholder is set as a field on the instance by newInstance, like the listener and the answers beside it, so it lives exactly as long as they do.

A test should pin down both modes with a recording listener. Without a placeholder, the first call after layout is still onSelect(-1, 1), and position 2 reports 3. With one, there is no call after layout, position 3 reports onSelect(-1, 3), and row 0 is disabled while row 1 is enabled. It should also recreate the view after an answer of 3 and check that position 3 is selected and that the placeholder occurs only once among the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one numbered question with its answers in a drop-down and reports the picked answer as a
- * 1-based number. The factory sets the question number, the test type, an optional answer list and
- * the listener. initQuestion runs before setupViews, so the spinner has its adapter before a
- * stored selection is restored. Spinner position 0 maps to answer 1, and each pick sends the old
- * and new answer to the listener.
+ * 1-based number. The factory sets the question number, the test type, an optional answer list,
+ * the listener and an optional placeholder. initQuestion runs before setupViews, so the spinner
+ * has its adapter before a stored selection is restored. Spinner position 0 maps to answer 1, or
+ * position 1 does when a placeholder takes position 0. Each pick sends the old and new answer to
+ * the listener; the placeholder is never reported.
  */
 package com.pelvirel.genderofchild.ui.quizemain.fragments
 
@@ -27,16 +28,26 @@
      * An empty array tells initQuestion to load the answers from QuizUtils.
      */
     private var answers = arrayOf<String>()
+    /**
+     * Text of the row that stands for "not answered yet", or null to show the answers only.
+     */
+    private var placeholder: String? = null
     private var selectedResult: Int? = -1
     private var selectAnswerListener: ISelectAnswer? = null
 
     companion object {
-        fun newInstance(number: Int, type: TestType, array: Array<String>, l: ISelectAnswer): QuestionSpinnerFragment {
+        /**
+         * With a placeholder the spinner opens on that text and reports nothing until the user
+         * picks an answer. Without one the first answer is selected and reported at once.
+         */
+        fun newInstance(number: Int, type: TestType, array: Array<String>, l: ISelectAnswer,
+                        placeholder: String? = null): QuestionSpinnerFragment {
             val fragment = QuestionSpinnerFragment()
             fragment.questionNumber = calculateQuestionNumber(number)
             fragment.testType = type
             fragment.answers = array
             fragment.selectAnswerListener = l
+            fragment.placeholder = placeholder
             return fragment
         }
 
@@ -65,9 +76,25 @@
         if(answers.isEmpty()) {
             answers = QuizUtils.getAnswerStringArray(activity, questionNumber)
         }
-        val adapter = ArrayAdapter<String?>(activity,
+        // The placeholder row is shown in the list but cannot be picked.
+        val adapter = object : ArrayAdapter<String?>(activity,
                 android.R.layout.simple_spinner_item,
-                answers)
+                spinnerRows()) {
+            override fun areAllItemsEnabled(): Boolean {
+                return placeholder == null
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return position >= firstAnswerPosition()
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Row views are recycled, so the state is set for every position.
+                row.isEnabled = isEnabled(position)
+                return row
+            }
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         getView().findViewById<Spinner>(R.id.spinner).adapter = adapter
         // The prompt is the title shown over the drop-down list when it opens as a dialog.
@@ -78,18 +105,35 @@
 
         getView().findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Spinner position p becomes answer p+1. For example, the third row, at position
-                // 2, reports 3 and is stored as 3.
-                selectAnswer(position+1)
+                // The spinner also reports its initial row, and the placeholder is no answer.
+                if (position < firstAnswerPosition()) {
+                    return
+                }
+                // Answers are counted from the first answer row. For example, the third answer
+                // reports 3 and is stored as 3, with or without a placeholder above it.
+                selectAnswer(position - firstAnswerPosition() + 1)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
         if (selectedResult != -1) {
-            // Answers are stored 1-based, spinner positions are 0-based
-            getView().findViewById<Spinner>(R.id.spinner).setSelection(selectedResult!! - 1)
+            // Answers are stored 1-based, spinner positions are 0-based and may start with the placeholder
+            getView().findViewById<Spinner>(R.id.spinner).setSelection(selectedResult!! - 1 + firstAnswerPosition())
         }
+    }
+
+    // The placeholder, if there is one, takes position 0
+    private fun firstAnswerPosition(): Int {
+        return if (placeholder == null) 0 else 1
+    }
+
+    /**
+     * The placeholder is kept out of answers, because the rows are built again with every new view.
+     */
+    private fun spinnerRows(): Array<String> {
+        val firstRow = placeholder ?: return answers
+        return arrayOf(firstRow) + answers
     }
 
     private fun selectAnswer(answer: Int) {
